The ad status messages say which status an ad has reached, but not how long it took to get there. Comparing slow ad sources means matching lines by hand and subtracting log timestamps, which is error-prone when several ads load at once.

Status messages should state in milliseconds how long an ad took to load or fail, how long it sat ready before opening, how long opening took, and how long it was shown until closed. If the beginning of a phase was never seen, the message stays as it is today. Abandoned ads must not pile up in memory.

The status callback `o00oO0o` builds one message per status: the param description, a label picked by status code, and the raw code in brackets. The header comment says that no state is kept between calls, and that is the cause of the gap. When `ADItemStaus_LoadSuccess` arrives, nothing remembers when `ADItemStaus_Loading` arrived for the same ad, so the message cannot say how long the load took.

A log timestamp helps only while one ad is active. With several ads in progress, a reader has to pair lines through the param description and then subtract. The logger already receives both ends of each phase, together with the `ADParam` they belong to, so it is the natural place to do that subtraction once and print the answer.

Four phases seem worth naming. Loading runs from `ADItemStaus_Loading` to either `ADItemStaus_LoadSuccess` or `ADItemStaus_LoadFail`. Readiness runs from `ADItemStaus_LoadSuccess` to `ADItemStaus_Opening`, and opening from there to `ADItemStaus_Opened`. Display runs from `ADItemStaus_Opened` to `ADItemStaus_Closed`. I leave `ADItemStaus_Closing` and `ADItemStaus_LoadUnknow` without a duration, because the first is only a step on the way to closed and the second says nothing definite about the load.

These pairs go into a small private enum, `Stage`, which holds a label, the starting status and the ending statuses. The alternative is a second `when` over the status codes next to the one that chooses the label, with one timestamp field per phase. That would spread each phase over several branches, and a start could easily be paired with the wrong end. With the enum, each pair sits in one entry and the lookup code is the same for all of them.

The next question is how to recognise the same ad. I key the stored times by the `ADParam` object in a `WeakHashMap`. Keying by an id would need its own cleanup rule, since an ad may load and never be opened, or open and never report that it closed. With weak keys, the entry can go once the rest of the program lets go of the param. The stored values are only status codes and `Long` readings, so they do not keep the key alive themselves.

That choice assumes that the ad manager passes the same `ADParam` for all statuses of one ad, which is probably so but still has to be checked. It is also worth checking that the class has no `equals` or `hashCode` based on fields that change between statuses, because `WeakHashMap` compares keys with those methods. If a different, unequal object arrives, the start is not found and the message simply carries no duration. A wrong number could only come from two distinct ads that compare as equal.

Take an ad whose load success arrives 1200 milliseconds after its loading status. At present the success message has its label, the status code in brackets and then a space. With the new code the bracket is followed by ` load=1200ms` and then the same space. If the ad starts opening 3000 milliseconds after that success, the opening message gains ` ready=3000ms` in the same position.

A code of 99 matches no listed constant, so today it produces an empty label and `[99]`. It neither starts nor ends a phase, so `trackStage` returns an empty string before it touches the map, and the text is still `[99]` followed by a space. A null param also gets an empty string, because there is no ad to attach a time to. The duration goes directly after the bracket, so it stands before anything that the later `also` block appends.

Statuses can repeat or arrive out of order. Finding the end of a phase removes its start, so a second `ADItemStaus_Closed` prints no second duration. A repeated `ADItemStaus_Loading` overwrites the earlier reading, so the load is measured from the most recent one. A status whose start was never seen just omits the duration, which means the callbacks still have no strict ordering requirement. The header comment has to say this now, since its claim about keeping no state becomes false.

I should not assume that all callbacks run on one thread, as ad libraries often report loading from background threads. Both the lookup and the update therefore happen inside `synchronized(stageStarts)`. The clock is read inside that block too. If it were read before taking the lock, one thread could store a start later than the reading another thread already holds, and the difference could come out negative.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`, because wall-clock time can jump when the device time is corrected. The conversion drops fractions of a millisecond, so a phase shorter than one millisecond prints as `0ms`. On Android this clock does not advance in deep sleep, so a long ready phase may read shorter than real elapsed time. I accept that, since loading, opening and display normally happen while the device is awake.

The result callback `ooO0O0O` stays outside this work. It receives an `ADResult` rather than a status code, and nothing in its signature says which of the four phases such a result would end. Printing a duration there would be a guess. The existing signatures stay the same, and everything new in the class is private, so callers have nothing to adapt. Anyone who parses the log text will notice the extra words after the bracket.

A test should send the loading and success statuses with one param and check that the second message has a `load=` value after the bracket, while the first has none. It should then send the opening, opened and closed statuses and expect `ready=`, `opening=` and `shown=` in that order. Further cases are success without loading, a repeated closed status, code 99 and a null param with a non-failure status, none of which may carry a duration. Two params with interleaved statuses should confirm that their times do not mix. Exact values depend on the real clock, so the test should match digits followed by `ms` instead of a fixed number.

@@ -3,8 +3,10 @@
  * LabelProvider.i. Every callback that logs takes an ADParam, and describeParam flattens it into
  * position name, type, strategy, platform, id and ecpm, or into a fixed string when it is null.
  * The status callback adds a label chosen by status code and, on load failure, the fields of the
- * param's load error. The result callback branches on whether the result is SUCCESS. No state is
- * kept between calls, so the callbacks carry no ordering requirement.
+ * param's load error. It also reports how long the ad spent in the stage that the status ends. The
+ * result callback branches on whether the result is SUCCESS. The only state kept between calls is
+ * the start time of each ad's open stages. The callbacks still carry no ordering requirement: a
+ * status whose stage start was never seen is logged without a duration.
  */
 package app.ads.event.logger
 
@@ -16,6 +18,8 @@
 import com.vimedia.ad.common.ADDefine.ADResult
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import strings.codec.TextDecoder
 
 class AdEventLogger : ADManager.o0000 {
@@ -29,6 +33,14 @@
         }
     }
 
+    /**
+     * For each ad, the System.nanoTime() reading at which it entered a status that starts a
+     * [Stage], by status code. The params are held weakly, so an ad that never finishes its stages
+     * does not stay in memory. Access is synchronized on the map, since callbacks may arrive on
+     * different threads.
+     */
+    private val stageStarts = WeakHashMap<ADParam, MutableMap<Int, Long>>()
+
     override fun o0000(param: ADParam?) {
         LabelProvider.i(
             TextDecoder.decode(byteArrayOf(), 54),
@@ -40,8 +52,13 @@
      * The message is the param description, a space, a status label with the raw code in brackets,
      * and a trailing space; a code matching none of the listed constants gets an empty label, so a
      * code of 99 shows as just "[99]".
+     *
+     * When the status ends a [Stage] whose start was seen for the same param, the stage's label and
+     * duration stand between the bracket and the trailing space, as in " load=1200ms".
      */
     override fun o00oO0o(param: ADParam?, status: Int) {
+        // Taken before the message is built, so that building it is not part of the duration.
+        val stageText = if (param == null) "" else trackStage(param, status)
         LabelProvider.i(
             TextDecoder.decode(byteArrayOf(), 202),
             StringBuilder()
@@ -57,7 +74,7 @@
                         ADParam.ADItemStaus_Closing -> TextDecoder.decode(byteArrayOf(), 192)
                         ADParam.ADItemStaus_Closed -> StringDecoder.decode(byteArrayOf(), 5)
                         else -> ""
-                    } + "[$status]"
+                    } + "[$status]" + stageText
                 )
                 .append(' ')
                 .also { builder ->
@@ -87,6 +104,30 @@
                 }
                 .toString()
         )
+    }
+
+    /**
+     * Records the time when [status] starts a stage, and returns the text for the stage it ends.
+     * The text is empty when the status ends no stage or the start of that stage was never seen.
+     */
+    private fun trackStage(param: ADParam, status: Int): String {
+        val ended = Stage.values().firstOrNull { status in it.endStatuses }
+        val startsStage = Stage.values().any { it.startStatus == status }
+        if (ended == null && !startsStage) return ""
+
+        val elapsed = synchronized(stageStarts) {
+            // Read under the lock, so a stored start is never later than the end that uses it.
+            val now = System.nanoTime()
+            val starts = stageStarts.getOrPut(param) { mutableMapOf() }
+            // Removing the start keeps a repeated end status from reporting the stage again.
+            val startedAt = ended?.let { starts.remove(it.startStatus) }
+            if (startsStage) {
+                starts[status] = now
+            }
+            startedAt?.let { now - it }
+        }
+        if (ended == null || elapsed == null) return ""
+        return " ${ended.label}=${TimeUnit.NANOSECONDS.toMillis(elapsed)}ms"
     }
 
     override fun ooO0O0O(param: ADParam?, result: ADResult?, error: AdError?) {
@@ -125,4 +166,24 @@
                 TextDecoder.decode(byteArrayOf(), 68) + param.getPlatformName() +
                 TextDecoder.decode(byteArrayOf(), 130) + param.getId() +
                 TextDecoder.decode(byteArrayOf(), 164) + param.getEcpm()
+
+    /**
+     * A timed span in the life of one ad. It runs from [startStatus] to whichever of [endStatuses]
+     * arrives first, and [label] names it in the log. One status may end a stage and start the next.
+     */
+    private enum class Stage(val label: String, val startStatus: Int, vararg val endStatuses: Int) {
+        LOAD(
+            "load",
+            ADParam.ADItemStaus_Loading,
+            ADParam.ADItemStaus_LoadSuccess,
+            ADParam.ADItemStaus_LoadFail
+        ),
+
+        // Loaded and waiting to be opened.
+        READY("ready", ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_Opening),
+        OPENING("opening", ADParam.ADItemStaus_Opening, ADParam.ADItemStaus_Opened),
+
+        // Ends at Closed rather than Closing, so it includes the time the ad takes to close.
+        SHOWN("shown", ADParam.ADItemStaus_Opened, ADParam.ADItemStaus_Closed)
+    }
 }
